The manifest describes each main page through separate properties: a display flag such as displayHistoryPage and a title such as historyPageTitle. The menu page has only a title. Code that builds the navigation has to know which flag belongs to which title, what order the pages come in, and what to do when the page it wants is switched off. The manifest should answer these questions itself: which pages to show and in what order, what each is called, and which page to open for a given request. The menu always counts as shown. Decoding, equality and existing properties must stay as they are.

The manifest is flat where pages are concerned. displayNewPracticePage, displayHistoryPage and displayFavoritesPage are independent Booleans that default to false, and historyPageTitle, favoritesPageTitle and statsPageTitle are independent Strings that default to an empty string. Nothing but the naming ties a flag to its title. A reader can match them by eye, but code cannot ask the manifest for "the pages".

That leaves every consumer with the same three decisions. It has to pair each flag with the right title, choose an order, and decide what happens when the page it wants is not displayed. Any screen that builds navigation probably does this by hand today, and a mismatched pair such as the history flag with the favorites title would compile without complaint, because all flags share one type and all titles share another.

The menu is the irregular case. menuPageTitle sits directly after the other page titles, but it has no matching display flag. The sensible reading is that the server cannot hide the menu, so I treat it as always displayed. castContentTitle follows it in the parameter list, but its name describes cast content and not a page, so it stays out of the set.

I want a small closed type for the pages, so I add an enum Page nested in Manifest, with NEW_PRACTICE, HISTORY, FAVORITES, STATS and MENU. Nesting it avoids a clash with any other type called Page in the same package, and callers write Manifest.Page, which says where the concept comes from. The declaration order doubles as the display order. It follows the order in which the manifest already declares the flags and titles, so I am not inventing a new arrangement.

On top of that come four members. isPageDisplayed maps a page to its flag, pageTitle maps a page to its title, displayedPages filters the enum through isPageDisplayed, and pageToOpen picks a page for a request. Both mappings are when expressions without an else branch, so a page added to the enum later will not compile until someone decides its flag and its title. That is the main protection against the mismatches described above.

An obvious alternative is to replace the flags and titles with a list of page objects in the constructor. That would change the JSON keys the server sends and break every reader of the present properties, so I reject it. Another is a list of objects that carry both page and title, built next to the existing properties. That works, but a screen that only needs to check one page would have to search the list, and the enum with two lookups covers both needs.

The new members must not leak into decoding or equality. They live in the class body and not in the primary constructor, so the data class does not include them in equals, hashCode or copy. displayedPages has a getter and no backing field, so the serialization plugin leaves it out of the generated serializer. An existing test compares a Manifest built with menuPageTitle "Menu" against one decoded from JSON, and that comparison still involves only constructor properties.

Take the JSON {"displayHistoryPage":true,"historyPageTitle":"History","menuPageTitle":"Menu"}. Today it decodes to one true flag and two titles, and the caller has to assemble the rest. With the new members, displayedPages is HISTORY followed by MENU, and pageTitle gives "History" and "Menu" for them. pageToOpen(Manifest.Page.STATS) returns HISTORY, because the stats flag is false and HISTORY is the first displayed page, while pageToOpen(Manifest.Page.MENU) returns MENU.

The other useful input is {}. All page flags are false, so displayedPages contains only MENU, and pageToOpen returns MENU for any argument, including null. This is why the menu rule matters for more than the list itself: pageToOpen calls first() on displayedPages, which would throw on an empty list. Because isPageDisplayed always returns true for MENU, the list has at least one element and pageToOpen can return a non-null Page.

With {}, pageTitle(Manifest.Page.MENU) is an empty string. I considered hiding pages with empty titles or substituting a built-in name, and I do neither. The flag is the server's statement about visibility, and a title must not override it. A built-in English name would also be wrong for users of other languages. pageTitle therefore returns the manifest's value unchanged, and its comment says that this value may be empty. It also answers for a page that is not displayed, since a title is a fact about the page and not about its visibility.

pageToOpen takes a nullable argument because a caller may have no preference, for instance on a first launch. A page that was open under an earlier manifest may also be switched off in the next one, and the same fallback handles that. I compute displayedPages on each read and do not store it: filtering five constants is cheap, and a stored property in the class body would need extra care to stay out of the serialized form.

Tests should pin down the two inputs above, plus one manifest with every flag true that checks the full order from NEW_PRACTICE to MENU. Giving each title a distinct text in that case would catch a crossed mapping in pageTitle, and turning on one flag at a time would do the same for isPageDisplayed. The header comment and the class comment also need a few sentences on the derived members, and short notes beside the page flags and menuPageTitle should point whoever adds a page to the enum and explain the missing menu flag.

@@ -5,7 +5,8 @@
  * groups and presets. Callers obtain an instance by passing JSON text to the companion's fromJson,
  * which decodes it with the shared JSON instance and the serializer generated for the class. After
  * decoding, receivingPromotionalEmails is the only property that can be reassigned; every other
- * property is read-only.
+ * property is read-only. The page display flags and page titles can also be read per page, through
+ * the nested Page enum and the members that take or return it.
  */
 package com.evradex.client.api
 
@@ -22,6 +23,10 @@
  * Nullable fields keep an absent value (null) distinct from an empty one. Because this is a data
  * class, equals, hashCode and copy include the mutable receivingPromotionalEmails, so reassigning
  * it changes the instance's hash.
+ *
+ * The page members in the class body are derived from the constructor properties. They are neither
+ * read from nor written to JSON, and they take no part in equals, hashCode or copy. For "{}" the
+ * only displayed page is Page.MENU.
  */
 @Serializable
 data class Manifest(
@@ -53,6 +58,8 @@
     val googleLinked: Boolean = false,
     val appleLinked: Boolean = false,
     val hasPassword: Boolean = false,
+    // The page flags and page titles below are matched up by isPageDisplayed and pageTitle. A new
+    // page needs a constant in Page as well.
     val displayNewPracticePage: Boolean = false,
     val displayHistoryPage: Boolean = false,
     val displayFavoritesPage: Boolean = false,
@@ -61,6 +68,7 @@
     val historyPageTitle: String = "",
     val favoritesPageTitle: String = "",
     val statsPageTitle: String = "",
+    // The menu page has no display flag, because it is always displayed.
     val menuPageTitle: String = "",
     val castContentTitle: String = "",
     val defaultAudioBalance: Double = 0.0,
@@ -116,6 +124,46 @@
     val mixPresetTypeId: Int = 0,
     val customMixTypeId: Int = 0,
 ) : Response {
+    /**
+     * The pages to show, in display order, which is the declaration order of Page. The list is
+     * computed from the display flags on each read. It is never empty, because MENU is always
+     * displayed.
+     */
+    val displayedPages: List<Page>
+        get() = Page.values().filter { isPageDisplayed(it) }
+
+    /** Whether the page is to be shown. MENU has no display flag and is always displayed. */
+    fun isPageDisplayed(page: Page): Boolean = when (page) {
+        Page.NEW_PRACTICE -> displayNewPracticePage
+        Page.HISTORY -> displayHistoryPage
+        Page.FAVORITES -> displayFavoritesPage
+        Page.STATS -> displayStatsPage
+        Page.MENU -> true
+    }
+
+    /**
+     * The title sent for the page, whether or not the page is displayed. It is returned as it is,
+     * so it is empty when the JSON has no title for the page.
+     */
+    fun pageTitle(page: Page): String = when (page) {
+        Page.NEW_PRACTICE -> newPracticePageTitle
+        Page.HISTORY -> historyPageTitle
+        Page.FAVORITES -> favoritesPageTitle
+        Page.STATS -> statsPageTitle
+        Page.MENU -> menuPageTitle
+    }
+
+    /**
+     * The page to open when the given one is wanted: that page if it is displayed, otherwise the
+     * first displayed page. Pass null when no particular page is wanted.
+     */
+    fun pageToOpen(requested: Page?): Page =
+        if (requested != null && isPageDisplayed(requested)) {
+            requested
+        } else {
+            displayedPages.first()
+        }
+
     // The companion makes decoding callable as Manifest.fromJson(text) without an existing
     // instance, and ties it to this class's generated serializer.
     companion object {
@@ -126,4 +174,16 @@
          */
         fun fromJson(jsonText: String): Manifest = JSON.decodeFromString<Manifest>(jsonText)
     }
+
+    /**
+     * The main pages that the manifest describes. The declaration order is the order in which
+     * displayedPages lists them, so moving a constant moves the page.
+     */
+    enum class Page {
+        NEW_PRACTICE,
+        HISTORY,
+        FAVORITES,
+        STATS,
+        MENU,
+    }
 }
